The tone curve tool gives no quick way to judge an edit against the photo as it was before the curves. The only route back to that look is to undo the curves, which throws the work away. Let the user press and hold the button that shows and hides the curve overlay to see the photo without the curves, and bring the edited look back on release. A short tap must keep toggling the overlay, no curve may be lost, and confirming or cancelling during a hold must behave as it does without one.

The tool works with a single GPUImageToneCurveFilter, held in toneCurveFilter, which keeps the control points of all four channels. Each change to a channel's points is followed by applyFilter(toneCurveFilter) on editContent, so the preview only ever shows the current curves. Nothing here can put the photo on screen without them while leaving those points in place, and that is exactly what someone needs when judging whether a curve has gone too far.

I want the comparison to be temporary and to leave the curves alone. One way is to write straight-line points into toneCurveFilter on press and restore the old ones on release. That requires a separate copy of every channel's points, and a missed restore would lose the user's work. A second GPUImageToneCurveFilter that never receives any points avoids both problems. A freshly constructed instance has straight default curves, so applying it shows the photo without the tool's effect, while toneCurveFilter keeps its own points untouched. Making it lazy means it is only built when someone first compares.

The gesture belongs on curveShow, because that button already controls what the user sees of the curves, and a long press on it has no meaning of its own today. The click listener stays as it is. I start the comparison from a long click listener and end it from a touch listener that reacts to ACTION_UP and ACTION_CANCEL. The touch listener has to return false, since returning true would consume the event and the button would lose both its click and its long click. ACTION_CANCEL matters because a parent view or the system can take the gesture away, and the neutral preview would otherwise stay on screen.

Take a blue curve through (0,0), (0.5,0.7) and (1,1). Today, holding curveShow past the long-press timeout and letting go counts as an ordinary click: the overlay toggles, and the photo shows the raised blue midtones throughout. With the change, the photo switches to the neutral look once the long press fires, and release applies toneCurveFilter again with 0.7 still at its middle point. The overlay does not toggle, because a long click that returns true suppresses the click. That is the one difference for someone who holds the button today.

A quick tap takes another path. The long click never fires, the comparison flag is still false when ACTION_UP arrives, and stopCompare returns without touching the filter. The click listener then toggles the overlay just as it does now. If animLocked is set, startCompare returns false, so the press falls back to a plain click as well.

The flag also matters when the tool is left in the middle of a hold. With a second finger, the user can press confirm while the neutral filter is applied, and the commit would then probably save the photo without its curves. So onConfirm ends the comparison before calling commitResultWithListener. Cancel drops the result anyway, but the finger on curveShow lifts later, and its ACTION_UP would reapply toneCurveFilter to content whose edit is already over. Ending the comparison before commitResult(false) clears the flag, so that late release does nothing.

If another finger changes a curve during the hold, the existing applyFilter(toneCurveFilter) call brings the edited look back early. The release then applies the same filter once more, which is redundant but harmless. I see no reason to block editing for that case.

A test should pin down that a long press applies a filter other than toneCurveFilter, and that both ACTION_UP and ACTION_CANCEL bring toneCurveFilter back. It should also check that a short tap applies no filter and still toggles the overlay. The most valuable case is confirming during a hold: toneCurveFilter must be the last filter applied before the commit. The matching case for cancel is that no filter is applied once commitResult(false) has been called, even when the finger lifts afterwards.

@@ -118,6 +118,19 @@
         GPUImageToneCurveFilter()
     }
 
+    /**
+     * Never receives control points, so its default straight curves show the photo without the
+     * tool's effect. Used only while the user compares.
+     */
+    private val neutralFilter by lazy {
+        GPUImageToneCurveFilter()
+    }
+
+    /**
+     * True while neutralFilter is shown in place of toneCurveFilter.
+     */
+    private var comparing = false
+
     override fun enterEdit(photoEditManager: PhotoEditManager?) {
         super.enterEdit(photoEditManager)
         toolBinding.curvesView.onCurvesChangeListener = this
@@ -246,6 +259,17 @@
                 }
             })
         }
+        // Holding the overlay button shows the photo without the curves until the finger lifts.
+        // Returning false from the touch listener keeps the click and long click working.
+        toolBinding.curveShow.setOnLongClickListener { startCompare() }
+        toolBinding.curveShow.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopCompare()
+            }
+            return@setOnTouchListener false
+        }
         // Toggles the curve overlay. INVISIBLE keeps its layout space, and the icon tint switches
         // between translucent black and the accent color.
         toolBinding.curveShow.setOnClickListener {
@@ -368,6 +392,30 @@
         this.editContent?.applyFilter(toneCurveFilter)
     }
 
+    /**
+     * Shows the photo without the curves and leaves the points in toneCurveFilter alone. Returns
+     * false while animLocked is set, so the press then counts as a plain click.
+     */
+    private fun startCompare(): Boolean {
+        if (animLocked) {
+            return false
+        }
+        comparing = true
+        this.editContent?.applyFilter(neutralFilter)
+        return true
+    }
+
+    /**
+     * Puts the edited curves back on the photo. Does nothing unless a comparison is running.
+     */
+    private fun stopCompare() {
+        if (!comparing) {
+            return
+        }
+        comparing = false
+        this.editContent?.applyFilter(toneCurveFilter)
+    }
+
     // Maps a point inside the bounds to 0..1 coordinates with the y axis pointing up.
     private fun normalizePoint(
         point: PointF,
@@ -395,6 +443,7 @@
         if (animLocked) {
             return
         }
+        stopCompare()
         this.editContent.commitResult(false)
         exitEdit()
     }
@@ -406,6 +455,8 @@
         // The loading dialog shown here is hidden only in the commit callback, after exitEdit has
         // run.
         UiEvents.showLoadDialogNoMask.post(true)
+        // A comparison still held must not be committed in place of the curves.
+        stopCompare()
         setResult()
         this.editContent.commitResultWithListener(true) {
             exitEdit()
